The fixed-column season stats adapter is harder to read than its job requires. The row kinds are bare numbers that one method returns and another compares against, with nothing saying what they mean. The averages and totals headers are built by two near-identical blocks that differ only in their title, and the year binding carries a statement with no effect and a check that can never matter. Please tidy this so each row kind is named and each header is built in one way. Rows, titles, year text and the public surface must stay exactly as they are today.

The adapter deals in three kinds of row: an averages header, a totals header and a value row. That mapping is expressed only through the integers 0, 1 and 2. getItemViewType produces them, and onCreateViewHolder tests for 0 and 1 and lets anything else fall through to the value row. A reader has to hold both methods side by side to learn that 1 means totals, and someone changing one side gets no hint that the other depends on it.

The most misleading spot is the first branch of getItemViewType, which returns position when position is 0. The result is right, but only because the row index and the view type happen to share a value. It reads as if the view type were derived from the position, which is not the intent. Giving the three types names and returning the name in every branch removes that coincidence. I keep the values at 0, 1 and 2, since nothing is gained by renumbering them.

Creation has the larger duplication. Both header branches inflate sib_adapter_season_stat_sub_header with the same parent and the same false flag, then build a FixSubHeaderViewHolder with a string taken from the inflated view's resources. The only difference is season_averages against season_totals. If the header layout is ever swapped, two places must be altered together, and missing one would give the two sections different headers. One private method that takes the string resource states that single difference directly.

The value row inflates a different layout with the same chain of calls, so a second small method that takes a parent and a layout resource serves all three kinds. It touches no adapter state and can be static. The header method cannot be, because FixSubHeaderViewHolder is an inner class and needs the enclosing adapter. I could make the holder classes static, but they are public, and that would change how outside code may construct them, so I leave them alone.

Another option is to fold both headers into one view type and set the title at bind time. That would shrink creation further, but it changes how holders are recycled: a header could move between sections and would need its title rewritten on every bind. The comment in onCreateViewHolder explains that the title is set once, at creation, and stays right because the view type matches. Keeping two header types keeps that comment true, and onBindViewHolder can go on ignoring headers.

In onBindViewHolder, stats.size() is called and its result thrown away. Its only possible effect is to fail on a null list, and getItemViewType already dereferences the same list for every position other than 0, so a value row cannot get its type without it. The position != 0 test is redundant too. Position 0 always has the averages type, which always creates a FixSubHeaderViewHolder, so the instanceof test is already false there. What remains is the one question that matters, whether the holder is a value row.

Take a list of three entries. Today position 0 returns 0 by way of position, position 4 equals stats.size()+1 and returns 1, and position 2 or 5 returns 2. With the names in place, the same positions give VIEW_TYPE_AVERAGES_HEADER, VIEW_TYPE_TOTALS_HEADER and VIEW_TYPE_VALUE, which are again 0, 1 and 2. For an empty list, position 0 is still the averages header and position 1 is still the totals header, because the position 0 test comes first and the second one compares against 1.

Creation follows the same pattern. A view type of 1 now inflates the sub-header layout and titles it from season_totals, using the inflated view's own context as before rather than the parent's, in case the layout applies a theme of its own. A view type of 2 inflates the fixed-column value layout. I put the value row in the default case of the switch, so an unexpected number such as 7 still yields a value row, just as it does when the present code falls past both comparisons. Throwing there might be stricter, but it would be a different behaviour.

Callers should notice nothing. The adapter is constructed elsewhere from a season and its list of stats, and neither the constructor nor the public fields are involved. The new names and helpers are private. I also annotate the two resource parameters with StringRes and LayoutRes, from the same annotation package as NonNull, because both are plain ints and lint can then catch one being passed for the other.

A test should pin the view type for lists of zero and three entries at position 0, at the totals position, and on either side of it. On the creation side, it should check that types 0 and 1 give FixSubHeaderViewHolder instances with the averages and totals titles respectively, and that type 2 gives a FixValueViewHolder. A last check would bind a value row in each section and confirm that both receive the text from getYearDisplay, while binding a header leaves its title untouched.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midavel.sib.R;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class SeasonStatsFixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The three kinds of row. getItemViewType picks one for each position and onCreateViewHolder
+    // builds the matching holder.
+    private static final int VIEW_TYPE_AVERAGES_HEADER = 0;
+    private static final int VIEW_TYPE_TOTALS_HEADER = 1;
+    private static final int VIEW_TYPE_VALUE = 2;
+
     public List<CurrentSeasonTypePlayerTeamStats> stats;
     /**
      * Its year display text fills every value row. It must be non-null whenever a value row is
@@ -47,19 +55,18 @@
     public int getItemViewType(int position) {
         // Position 0 is the averages header, position n+1 is the totals header, and the rest are
         // value rows.
-        if(position==0)
-            return position;
-        else if(position==(stats.size()+1))
-            return  1;
-        else return 2;
+        if(position == 0)
+            return VIEW_TYPE_AVERAGES_HEADER;
+        if(position == stats.size() + 1)
+            return VIEW_TYPE_TOTALS_HEADER;
+        return VIEW_TYPE_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each value row gets the same year text whichever section it falls in. Headers fail the
         // instanceof test and are not rebound.
-        if((holder instanceof SeasonStatsFixAdapter.FixValueViewHolder) && position != 0) {
-            stats.size();
+        if(holder instanceof FixValueViewHolder) {
             ((FixValueViewHolder) holder).setYearText(seasonDisplay.getYearDisplay());
         }
     }
@@ -69,20 +76,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A header's title is set only when its holder is created, so a recycled holder keeps the
         // title that matches its view type.
-        if(viewType == 0){
-            View v  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sib_adapter_season_stat_sub_header, parent, false);
-            return new SeasonStatsFixAdapter.FixSubHeaderViewHolder(v,
-                    v.getContext().getResources().getString(R.string.season_averages));
-        } else if(viewType == 1){
-            View v  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sib_adapter_season_stat_sub_header, parent, false);
-            return new SeasonStatsFixAdapter.FixSubHeaderViewHolder(v,
-                    v.getContext().getResources().getString(R.string.season_totals));
+        switch(viewType) {
+            case VIEW_TYPE_AVERAGES_HEADER:
+                return createHeaderHolder(parent, R.string.season_averages);
+            case VIEW_TYPE_TOTALS_HEADER:
+                return createHeaderHolder(parent, R.string.season_totals);
+            default:
+                return new FixValueViewHolder(
+                        inflateRow(parent, R.layout.sib_adapter_season_stat_fix_col_val));
         }
-        View v  = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sib_adapter_season_stat_fix_col_val, parent, false);
-        return new SeasonStatsFixAdapter.FixValueViewHolder(v);
+    }
+
+    /**
+     * Both section headers share one layout and differ only in their title.
+     */
+    private FixSubHeaderViewHolder createHeaderHolder(ViewGroup parent, @StringRes int titleRes) {
+        View root = inflateRow(parent, R.layout.sib_adapter_season_stat_sub_header);
+        return new FixSubHeaderViewHolder(root,
+                root.getContext().getResources().getString(titleRes));
+    }
+
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public class FixSubHeaderViewHolder extends RecyclerView.ViewHolder{
